When a service call fails without a usable exception message, the two demand-update endpoints reply with the description "失败null", or with just "失败" if the message is blank. This tells the caller nothing. A NullPointerException is a common case. The failure description should still say something meaningful, and both endpoints should fill it in the same way.

Both endpoints catch any Exception from the service and set the code "8888". They build the description by concatenating "失败" with e.getMessage(). The comment in the confirm endpoint already points out the weakness: a null message becomes the literal text "失败null". Many runtime exceptions carry no message, NullPointerException being the most likely one, so this is a real case and not a corner case. A blank or whitespace-only message gives "失败" followed by nothing useful. The approval endpoint repeats the same concatenation, so the problem exists twice.

I want one private helper in this class that builds the failure description, and both catch blocks should call it. It takes the message of the caught exception when the message is non-blank. Failing that, it takes the message of the direct cause, because wrapper exceptions built with a null message often keep the real reason one level down. If neither has text, it falls back to the simple class name of the caught exception. I stop at one level of cause rather than walking the whole chain. That keeps the helper trivially terminating even if a cause chain were ever cyclic, and it covers the usual wrapping. The log.error lines and the response code stay exactly as they are. Only the text handed to setRespDesc changes, and only in the cases where it is currently useless.

I don't want to special-case each endpoint's description, such as naming the operation in the text. The file deliberately shares failure handling between both endpoints, and a non-empty message must keep producing exactly "失败" plus that message. Callers may already match on that text. The helper is static and private, so the interface the class implements and the mapped paths stay the same.

Here are some examples. Suppose the service throws a NullPointerException with no message. Today the reply has respCode "8888" and respDesc "失败null". With the helper, respDesc becomes "失败NullPointerException". Suppose instead it throws an IllegalStateException("记录不存在"). Both today and afterwards, respDesc is "失败记录不存在", so the ordinary path is unchanged. Next, take a RuntimeException with a null message whose cause is an exception with the message "连接超时". Today that gives "失败null", and it will give "失败连接超时". A message of "   " currently yields "失败   " and will fall through to the cause or the class name.

The comment in the confirm endpoint that describes the "失败null" behaviour becomes false, so it has to be rewritten to describe the fallback. A unit test should mock the service to throw each of these four exceptions from both endpoints. It should assert the exact respDesc and that respCode stays "8888". It should also assert that a normal return from the service is passed through untouched.

@@ -47,9 +47,9 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            // String concatenation puts the raw exception text into the reply. A null message
-            // yields the description "失败null".
-            rspBO.setRespDesc("失败" + e.getMessage());
+            // The description carries the exception text. When that text is null or blank, the
+            // direct cause's text or the exception type is used instead of "失败null".
+            rspBO.setRespDesc(buildFailDesc(e));
         }
         return rspBO;
     }
@@ -70,9 +70,27 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(buildFailDesc(e));
         }
         return rspBO;
     }
 
+    /**
+     * 组装调用service异常时的失败描述：优先使用异常信息，其次使用直接原因的异常信息，都为空时使用异常类型名
+     */
+    private static String buildFailDesc(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return "失败" + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return "失败" + causeMessage;
+            }
+        }
+        return "失败" + e.getClass().getSimpleName();
+    }
+
 }
